Several window and display helpers in the base activity assume a newer Android than the one they may run on. Asking for a transparent status bar fails below Android 5.0, and asking for the real screen size fails below 4.2, in both cases because the platform method does not exist. On 5.0 and 5.1, light status bar mode leaves white icons on a light header, so the clock and battery cannot be read. These helpers should give a sensible result on those releases, and switching light mode off should undo whatever it did. Android 6.0 and later must behave exactly as now.

The transparent status bar helper sets two layout flags and then calls Window.setStatusBarColor with no version check. That method arrives with API 21, so on an older release the call ends in NoSuchMethodError. The real width and height getters have the same fault: both call Display.getRealSize, which arrives with API 17. The comment on the activity check near the top of the class talks about releases before API 17, so the class does mean to cope with them. Whether the module's minimum SDK really reaches that low still has to be checked in the build settings.

The light mode problem is quieter. setStatusBarLightMode(true) passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform honours only from API 23. On API 21 and 22 the flag is ignored: nothing throws, but the icons stay white while the content drawn behind the bar is presumably light, since that is why a screen asks for this mode. The icons cannot be darkened there through any public call, so the background under them has to become darker instead.

For the transparent bar I keep the current two calls on API 21 and up. On API 19 and 20 I use FLAG_TRANSLUCENT_STATUS, which is the nearest thing the platform offers and also lays the content out behind the bar. Below 19 the bar is always opaque, so pushing content under it would only hide the top of the screen; there I leave the window alone. Merely guarding the colour call would avoid the crash, but it would still set the fullscreen layout flag and tuck the header behind an opaque bar.

For light mode I dim the bar with 0x66000000, a 40 percent black, on API 21 and 22 only. Over a white header that gives a grey of 153 in each channel, enough to make white icons stand out. A solid colour would be more legible still, but it would cut off the layout that runs behind the bar. The dimming replaces whatever bar colour the window had, so a screen with its own opaque colour will notice the difference on those two releases while light mode is on.

Because light mode can be switched off again, the earlier colour has to be remembered. I store it only when the current colour is not already the dim one; otherwise a second call with true would save the dim colour over the real one. On the way back I restore only if the bar still carries the dim colour, so a colour chosen by the screen in between is not overwritten. The stored value starts out as the dim colour itself, which makes a stray call with false harmless even for a window that happens to use that exact colour.

Take API 22 with a bar colour of 0. Today true leaves the colour at 0 and the icons white on the header. With the change true makes it 0x66000000, a repeated true keeps it there, and false returns it to 0. One ordering limit remains: calling setTransparenceStateBar after light mode sets the colour back to transparent and loses the dimming, so the transparent helper should be called first.

For the real size I put the query in one private method that both getters share, falling back to Display.getSize below API 17. That result can leave out a navigation bar. On an API 16 device with an 800 by 1280 display and a 48 pixel bar at the bottom, the getters now throw; afterwards they return 800 and 1232. The photo preview screen builds its adapter from both values and a camera screen takes the height, so a slightly short size is much better for them than a crash. The comment promising that these variants report the whole display has to be qualified to match.

Tests should run against several SDK levels. At 16 the transparent call should leave the window flags untouched and the size getters should equal getSize; at 19 the translucent flag should be set. At 22 I would pin the sequence true, true, false ending on the original colour, and a colour set between true and false surviving. At 23 the bar colour must not move when light mode toggles, and the system UI flags must be what they are today.

@@ -76,6 +76,16 @@
      * the earlier one.
      */
     public LoadingDialog loadingDialog ;
+
+    /**
+     * Translucent black put behind the white status icons where the platform cannot darken them.
+     */
+    private static final int STATUS_BAR_DIM_COLOR = 0x66000000;
+
+    /**
+     * Status bar color to restore once light mode is switched off again.
+     */
+    private int colorBeforeDim = STATUS_BAR_DIM_COLOR;
 
     /**
      * isDestroyed exists only from API 17, so on older releases isFinishing alone decides. Useful
@@ -475,10 +485,35 @@
      * 透明状态栏
      */
     protected void setTransparenceStateBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Content is laid out behind a transparent status bar.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bar color cannot be set here; this flag also lays content out behind the bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Before KitKat the bar is always opaque, so content stays below it.
+    }
+
+    /**
+     * Lollipop ignores LIGHT_STATUS_BAR and keeps white icons, so the bar is dimmed instead.
+     * Other releases are left alone.
+     */
+    private void dimStatusBarOnLollipop(boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        int current = getWindow().getStatusBarColor();
+        if (isLight && current != STATUS_BAR_DIM_COLOR) {
+            colorBeforeDim = current;
+            getWindow().setStatusBarColor(STATUS_BAR_DIM_COLOR);
+        } else if (!isLight && current == STATUS_BAR_DIM_COLOR) {
+            // A color set by the subclass in the meantime is not overwritten.
+            getWindow().setStatusBarColor(colorBeforeDim);
+        }
     }
 
     /**
@@ -486,6 +521,7 @@
      * @param isLight
      */
     protected void setStatusBarLightMode(boolean isLight ) {
+           dimStatusBarOnLollipop(isLight);
            View decor = getWindow().getDecorView();
             // Light mode adds LIGHT_STATUS_BAR for dark status icons and drops LAYOUT_STABLE; dark
             // mode keeps LAYOUT_STABLE.
@@ -514,7 +550,7 @@
 
     public int getScreenWidth(){
         // getWidth and getHeight may leave out system decoration such as a navigation bar, while
-        // the getRealSize variants below report the whole display.
+        // the getRealSize variants below report the whole display from API 17 on.
         return getWindowManager().getDefaultDisplay().getWidth();
     }
 
@@ -524,15 +560,22 @@
 
 
     public int getScreenRealWidth(){
+        return readRealSize().x;
+    }
+
+    public int getScreenRealHeight(){
+        return readRealSize().y;
+    }
+
+    private Point readRealSize(){
         Point point = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(point);
-        return point.x;
-    }
-
-    public int getScreenRealHeight(){
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(point);
-        return point.y;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealSize(point);
+        } else {
+            // getRealSize does not exist yet; this size may leave out the navigation bar.
+            getWindowManager().getDefaultDisplay().getSize(point);
+        }
+        return point;
     }
     //========================= end==========================//
 
